The video list offers no way to select or clear every video at once. Selection happens only by long-pressing and then tapping rows one by one, which is tedious for long lists. The activity should be able to select all videos, or clear the selection, in one call. The listener should still hear about each item whose state changes, in the same way a tap reports it.

Today, apart from the reset in `onBindViewHolder`, the only way an item's selected flag changes is inside the row click handler. When `AllVideoLoadActivity.selectALL` is true and `selectALLbool` is false, a tap flips `items.get(position).selected`. It then calls `listener.selectPosition(position)` when selecting, or `listener.deselectPath(videoPath)` when deselecting, and finally `notifyDataSetChanged()`. The adapter exposes nothing else, so an option-bar "select all" or "clear" action in the activity would have to change the shared list and call its own listener methods by hand. It would also have to repeat the position-versus-path rule.

I want a public `setAllSelected(boolean)` on the adapter. To keep the reporting rule in one place, I am moving the flag change and the listener call out of the click handler into a private helper that takes a position and the wanted state. The tap becomes `setItemSelected(position, !selected)`, which reports exactly what it reports today. The bulk method loops over `items` and calls the same helper only for items whose flag differs from the target. Items already in the wanted state are not reported twice. I considered letting the activity flip the flags on its own list, since the adapter holds the caller's list. That would still leave the activity copying the listener rule, so the adapter is the better home.

The bulk method has to enter selection mode first. `onBindViewHolder` resets `selected` to false whenever `isSelectable` is true, so selecting all outside selection mode would be wiped out on the next rebind. I set the same three static flags the long press sets: `selectALL = true`, `selectALLbool = false`, `isSelectable = false`. After that, taps keep toggling instead of playing. I do not call `showOptionBar()` here. The caller is most likely the option bar itself, and the long press remains the way the bar is opened. One `notifyDataSetChanged()` at the end redraws every check icon from the flags.

Take three videos where only item 1 is selected. `setAllSelected(true)` calls `selectPosition(0)` and `selectPosition(2)`, skips item 1, and leaves all three flags true. `setAllSelected(false)` on that state calls `deselectPath` with the three paths in list order and leaves all flags false. On an empty list it only switches the mode flags and notifies. A tap on a selected row still sets its flag to false and reports its path; a tap on an unselected row sets it true and reports its position. The click behavior does not change.

A test should check the following:
- `setAllSelected(true)` with a mix of flags reports only the unselected positions.
- `setAllSelected(false)` reports only the paths of selected items.
- After either call, `isSelectable` is false and `selectALL` is true.
- A single tap still toggles and reports as before.

@@ -59,6 +59,37 @@
         return items.size();
     }
 
+    /**
+     * Selects or deselects every video at once, for a select-all or clear action in the option
+     * bar. Switches the list into selection mode first, as a long press does, so onBindViewHolder
+     * keeps the flags. Only items whose flag actually changes are reported to the listener.
+     */
+    public void setAllSelected(boolean select) {
+        AllVideoLoadActivity.selectALL = true;
+        AllVideoLoadActivity.selectALLbool = false;
+        AllVideoLoadActivity.isSelectable = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != select) {
+                setItemSelected(i, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one item's selected flag and reports the change. Deselecting reports the video path, but
+     * selecting reports the adapter position, so the listener receives different keys for the two
+     * events.
+     */
+    private void setItemSelected(int position, boolean select) {
+        items.get(position).selected = select;
+        if (select) {
+            listener.selectPosition(position);
+        } else {
+            listener.deselectPath(items.get(position).videoPath);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         RequestOptions requestOptions = new RequestOptions()
@@ -98,15 +129,7 @@
                     return;
                 }
                 Logger.logMessage("isNormalClick", "===>>>" + AllVideoLoadActivity.selectALLbool);
-                // Deselecting reports the video path, but selecting reports the adapter position,
-                // so the listener receives different keys for the two events.
-                if (items.get(position).selected) {
-                    items.get(position).selected = false;
-                    listener.deselectPath(items.get(position).videoPath);
-                } else {
-                    items.get(position).selected = true;
-                    listener.selectPosition(position);
-                }
+                setItemSelected(position, !items.get(position).selected);
                 // Rebinds every row so each check icon matches its item's flag.
                 notifyDataSetChanged();
             }
